Each detail record in the office-control transit result carries 23 amounts, and every amount has a flag stored right next to it. Today a caller must make two separate calls for every amount, one for the value and one for its flag. Filling one record therefore takes dozens of near-identical call pairs, and it is easy to set a value and forget its flag, or to pair a value with the wrong flag. We want a way to set an amount together with its own flag in one call, for every amount in the record. Existing setters and the data sent must stay exactly as they are.

The record type nested inside List, InfoDespacho, defines 54 simple fields. Positions 0 to 7 are identifying values: the despacho number, fuel type and subtype, period, central, group, physical unit and the active flag. From position 8 onward the fields come in pairs, a Double amount at an even position followed by a String flag at the next odd position. The last amount is at 52 and its flag at 53, so there are (54 − 8) / 2 = 23 such pairs. Each field has its own setter, and each setter writes a value into simpleDefinitions at nInitialSimpleDefinition plus a fixed position and then calls updateSimpleStructure on that same definition.

The need comes from that pairing. An amount without its flag, or a flag without its amount, is almost certainly a half-filled record. Nothing in the class ties the two together. A caller filling valCompras has to call setValCompras and then setFlagValCompras, and the compiler cannot see a mistake such as passing the compras flag to setFlagValConsumos. The servlet that builds these records creates InfoDespacho instances directly with the public no-argument constructor, so it probably repeats this two-call pattern 23 times per record.

What I want is one public method per pair that takes the amount and its flag together. With one call per pair, a caller that sets an amount has to supply its flag in the same call. The names follow the existing setters with an AndFlag suffix, so setValCompras pairs with setValComprasAndFlag. Someone scanning the class sees them as companions of the single-field setters, not as a different mechanism.

The code itself suggests two ways to implement them. The first is a private helper that takes the amount's position, writes the amount at nInitialSimpleDefinition plus that position and the flag at position plus one, and updates both. That would be compact. But it would add a second set of hard-coded position numbers beside the ones already in the single-field setters. The constructor comment warns that these positions must stay in step with the definition array, and a second copy is one more place to forget when the array changes. The second way is for each paired setter to call the two existing setters. Then the paired setters carry no position of their own. If a field ever moves, fixing its single-field setter also fixes the paired one. I am taking the second way.

Delegating also keeps the write-then-update behaviour exactly as it is. Each paired call runs writeFieldValueObj and updateSimpleStructure for the amount and then for the flag, in that order, the same sequence a careful caller gets today by calling the two setters one after the other. Because nothing new touches simpleDefinitions directly, the exchange structure, its field names, labels and order are untouched. The serialised result that the other side reads stays the same.

There is one behaviour to state plainly. Both single setters declare InvalidResult. If writing the amount throws, the flag setter never runs, so the flag keeps whatever it held before. I am not adding any rollback: the single setters have none, and the exception reaches the caller. I will say this in the comment above the first group, so nobody assumes the paired write is atomic.

Nulls pass straight through, as they do today. The amount parameters are boxed Doubles and the flags are Strings. A call with a null amount and a non-null flag hands null to setValCompras, and from there to writeFieldValueObj, which decides how null is treated. The paired setter neither checks nor replaces it. This matters because some callers may deliberately send an empty amount with a flag that explains why.

A worked example makes the difference concrete. Today, a caller that fills the compras amount of a fresh record with setValCompras(12.5) and stops there leaves position 10 holding 12.5 and position 11 unwritten. Under the new method, setValComprasAndFlag(12.5, "S") writes 12.5 at position 10 and updates it, then writes "S" at position 11 and updates it. The result is identical to calling setValCompras(12.5) followed by setFlagValCompras("S"). The flag string here is only illustrative; the setter attaches no meaning to it.

A second example is the last pair, where the names are irregular. The amount setter is setValPeajeVariable, its definition is named val_peaje_variable with the label VAL_PEAJE_VAR, and the flag setter is setFlagValPeajeVar. The paired method is named after the amount setter, setValPeajeVariableAndFlag, and calls setValPeajeVariable then setFlagValPeajeVar. A call with 3.0 and a flag therefore fills positions 52 and 53. Its parameters keep the underscore names val_peaje_variable and flag_val_peaje_var, as the single setters do. The fixed-peaje pair is handled the same way.

For placement, I put the paired setters at the end of each group of single setters: after position 15 for the val group, after 31 for the cant group, after 49 for the term group, and after 53 for the peaje pair. Each group gets a short comment saying which positions it covers. A reader can then check each paired setter against the single setters just above it, without hunting through the class.

A few comments have to change so they stay true. The InfoDespacho class comment describes the 54 fields and the even and odd pairing; I extend it to say that every pair also has a paired setter and that those setters add no position of their own. The comment on nInitialSimpleDefinition says every setter below uses it as the base index. That is no longer literally so, because the paired setters reach it only through the single-field setters, so I reword it. The header comment at the top of the file describes how the structures are built and written, and I add a sentence there about the paired setters. The constructor comment warning against inserting entries stays as it is, because the paired setters do not change which positions need to stay in step.

Nothing outside InfoDespacho changes. The interface's three setters, the top-level structure, List with its add and remove methods, and every existing InfoDespacho setter keep their signatures and behaviour. The servlet that creates List and InfoDespacho instances keeps compiling and producing the same data. It can move to the paired setters whenever that suits it.

A test should build an InfoDespacho, call one paired setter from each group, and check that both the amount and the flag are written and that the result matches calling the two single setters in sequence. It should cover setValPeajeVariableAndFlag in particular, because of its irregular names. It should also check that a null amount with a flag, and an amount with a null flag, each reach the structure unchanged, and that an InvalidResult from the amount setter leaves the flag as it was.

@@ -6,7 +6,9 @@
  * plus a fixed position, writes the value, and calls an update method on the same definition. The
  * top-level structure holds the two ints and one List, the List holds added or removed
  * InfoDespacho entries, and each InfoDespacho holds 54 scalar fields. The position constants in
- * the setters must stay in step with the order of the definition arrays.
+ * the setters must stay in step with the order of the definition arrays. InfoDespacho also offers
+ * paired setters that write an amount and its flag in one call; they only delegate to the two
+ * single-field setters and so carry no position constants of their own.
  */
 package com.cydenex.ocen.combustibles.servlets.common;
 
@@ -186,7 +188,9 @@
 			/**
 			 * One detail record with 54 scalar fields, defined at positions 0 to 53. Positions 0
 			 * to 7 hold identifying values; from position 8 onward each Double amount at an even
-			 * position is followed by its String flag at the next odd position.
+			 * position is followed by its String flag at the next odd position. For each of those
+			 * 23 pairs a paired setter writes the amount and then its flag by calling the two
+			 * single-field setters, so it adds no position of its own.
 			 */
 			public static class InfoDespacho extends ExchangeStructure {
 				/**
@@ -271,8 +275,9 @@
 					writeArranger( new StructureArrangerNudeImpl( this ) );
 				}
 				/**
-				 * Assigned only in the constructor and used by every setter below as the base
-				 * index.
+				 * Assigned only in the constructor and used by every single-field setter below as
+				 * the base index. The paired setters reach it only through those single-field
+				 * setters.
 				 */
 				private int nInitialSimpleDefinition;
 				/**
@@ -368,6 +373,27 @@
 					updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition + 15] );
 				}
 				/**
+				 * Paired setters for the val group, positions 8 to 15. Each writes the amount and then
+				 * its flag through the single-field setters; if the amount write throws InvalidResult,
+				 * the flag is left as it was.
+				 */
+				public void setValExistenciasAndFlag( Double valExistencias, String flagValExistencias ) throws InvalidResult {
+					setValExistencias( valExistencias );
+					setFlagValExistencias( flagValExistencias );
+				}
+				public void setValComprasAndFlag( Double valCompras, String flagValCompras ) throws InvalidResult {
+					setValCompras( valCompras );
+					setFlagValCompras( flagValCompras );
+				}
+				public void setValConsumosAndFlag( Double valConsumos, String flagValConsumos ) throws InvalidResult {
+					setValConsumos( valConsumos );
+					setFlagValConsumos( flagValConsumos );
+				}
+				public void setValRegulExistenciasAndFlag( Double valRegulExistencias, String flagValRegulExistencias ) throws InvalidResult {
+					setValRegulExistencias( valRegulExistencias );
+					setFlagValRegulExistencias( flagValRegulExistencias );
+				}
+				/**
 				 * Position 16 starts the cant group of pairs, which runs through position 31.
 				 */
 				public void setCantExistencias( Double cantExistencias ) throws InvalidResult {
@@ -435,6 +461,42 @@
 					updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition + 31] );
 				}
 				/**
+				 * Paired setters for the cant group, positions 16 to 31, with the same amount-then-flag
+				 * order as the val group.
+				 */
+				public void setCantExistenciasAndFlag( Double cantExistencias, String flagCantExistencias ) throws InvalidResult {
+					setCantExistencias( cantExistencias );
+					setFlagCantExistencias( flagCantExistencias );
+				}
+				public void setCantComprasAndFlag( Double cantCompras, String flagCantCompras ) throws InvalidResult {
+					setCantCompras( cantCompras );
+					setFlagCantCompras( flagCantCompras );
+				}
+				public void setCantExpedicionesAndFlag( Double cantExpediciones, String flagCantExpediciones ) throws InvalidResult {
+					setCantExpediciones( cantExpediciones );
+					setFlagCantExpediciones( flagCantExpediciones );
+				}
+				public void setCantTrasvasesAndFlag( Double cantTrasvases, String flagCantTrasvases ) throws InvalidResult {
+					setCantTrasvases( cantTrasvases );
+					setFlagCantTrasvases( flagCantTrasvases );
+				}
+				public void setCantRegulExistenciasAndFlag( Double cantRegulExistencias, String flagCantRegulExistencias ) throws InvalidResult {
+					setCantRegulExistencias( cantRegulExistencias );
+					setFlagCantRegulExistencias( flagCantRegulExistencias );
+				}
+				public void setCantRegulComprasAndFlag( Double cantRegulCompras, String flagCantRegulCompras ) throws InvalidResult {
+					setCantRegulCompras( cantRegulCompras );
+					setFlagCantRegulCompras( flagCantRegulCompras );
+				}
+				public void setCantRegulConsumosAndFlag( Double cantRegulConsumos, String flagCantRegulConsumos ) throws InvalidResult {
+					setCantRegulConsumos( cantRegulConsumos );
+					setFlagCantRegulConsumos( flagCantRegulConsumos );
+				}
+				public void setCantConsumosAndFlag( Double cantConsumos, String flagCantConsumos ) throws InvalidResult {
+					setCantConsumos( cantConsumos );
+					setFlagCantConsumos( flagCantConsumos );
+				}
+				/**
 				 * Position 32 starts the term group of pairs, which runs through position 49.
 				 */
 				public void setTermExistencias( Double termExistencias ) throws InvalidResult {
@@ -513,6 +575,46 @@
 					updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition + 49] );
 				}
 				/**
+				 * Paired setters for the term group, positions 32 to 49, with the same amount-then-flag
+				 * order as the val group.
+				 */
+				public void setTermExistenciasAndFlag( Double termExistencias, String flagTermExistencias ) throws InvalidResult {
+					setTermExistencias( termExistencias );
+					setFlagTermExistencias( flagTermExistencias );
+				}
+				public void setTermComprasAndFlag( Double termCompras, String flagTermCompras ) throws InvalidResult {
+					setTermCompras( termCompras );
+					setFlagTermCompras( flagTermCompras );
+				}
+				public void setTermConsumosAndFlag( Double termConsumos, String flagTermConsumos ) throws InvalidResult {
+					setTermConsumos( termConsumos );
+					setFlagTermConsumos( flagTermConsumos );
+				}
+				public void setTermConsumosPilaAndFlag( Double termConsumosPila, String flagTermConsumosPila ) throws InvalidResult {
+					setTermConsumosPila( termConsumosPila );
+					setFlagTermConsumosPila( flagTermConsumosPila );
+				}
+				public void setTermExpedicionesAndFlag( Double termExpediciones, String flagTermExpediciones ) throws InvalidResult {
+					setTermExpediciones( termExpediciones );
+					setFlagTermExpediciones( flagTermExpediciones );
+				}
+				public void setTermTrasvasesAndFlag( Double termTrasvases, String flagTermTrasvases ) throws InvalidResult {
+					setTermTrasvases( termTrasvases );
+					setFlagTermTrasvases( flagTermTrasvases );
+				}
+				public void setTermRegulExistenciasAndFlag( Double termRegulExistencias, String flagTermRegulExistencias ) throws InvalidResult {
+					setTermRegulExistencias( termRegulExistencias );
+					setFlagTermRegulExistencias( flagTermRegulExistencias );
+				}
+				public void setTermRegulComprasAndFlag( Double termRegulCompras, String flagTermRegulCompras ) throws InvalidResult {
+					setTermRegulCompras( termRegulCompras );
+					setFlagTermRegulCompras( flagTermRegulCompras );
+				}
+				public void setTermRegulConsumosPilaAndFlag( Double termRegulConsumosPila, String flagTermRegulConsumosPila ) throws InvalidResult {
+					setTermRegulConsumosPila( termRegulConsumosPila );
+					setFlagTermRegulConsumosPila( flagTermRegulConsumosPila );
+				}
+				/**
 				 * Position 50. The parameter keeps the underscore form of its definition name,
 				 * val_peaje_fijo, which is the name registered at this position.
 				 */
@@ -542,6 +644,18 @@
 				public void setFlagValPeajeVar( String flag_val_peaje_var ) throws InvalidResult {
 					writeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + 53], flag_val_peaje_var );
 					updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition + 53] );
+				}
+				/**
+				 * Paired setters for the peaje amounts, positions 50 to 53. They are named after the
+				 * amount setters, so the variable one pairs setValPeajeVariable with setFlagValPeajeVar.
+				 */
+				public void setValPeajeFijoAndFlag( Double val_peaje_fijo, String flag_val_peaje_fijo ) throws InvalidResult {
+					setValPeajeFijo( val_peaje_fijo );
+					setFlagValPeajeFijo( flag_val_peaje_fijo );
+				}
+				public void setValPeajeVariableAndFlag( Double val_peaje_variable, String flag_val_peaje_var ) throws InvalidResult {
+					setValPeajeVariable( val_peaje_variable );
+					setFlagValPeajeVar( flag_val_peaje_var );
 				}
 			}
 
